The list failure tests only half cover the screens. With a server that answers 503, just the latest and category screens are checked; the popular page and a single category list are covered only offline. The reply-that-is-not-JSON test shows the grids being emptied but never that they refill once good JSON comes back. The dropped-answers test covers only the home screen, not a category list closed while its load is pending. These tests should be extended so every list screen is checked for a server failure, for recovery after a bad reply, and for being closed mid-load.

The file sets up its own answering socket with answerAll. The socket listens on port 8080 and replies to each request with a fixed status line and whatever body[0] holds at that moment. It also records each request line and holds a reply back while the test keeps the lock on body. Three tests use it. aFailingServerIsRetriedThenRetryLoads answers 503 and checks the latest and categories screens. aReplyThatIsNotJsonIsAServerFailureAndEmptiesTheGrids fills four grids with one post, switches body[0] to an HTML page and checks that all four screens fail and empty. answersAfterTheHomeScreenClosedAreDropped builds and destroys MainActivity while the lock is held, then sleeps and idles so the held 503s land on a dead screen.

That leaves three gaps. First, under a 503 nobody looks at PopularVideosFragment or ListActivity. Besides the not-JSON test, the only test that puts those two into a failed state is the offline one, and it expects the network message, not the server message. Second, the not-JSON test ends with every grid at zero cells. It never shows that a screen in that state can load again. A screen that emptied its adapter and then never refilled it, or that left its message up after a good reply, would pass today. Third, ListActivity does its own loading, so a category list can also be closed while a request is pending. Nothing exercises that.

For the first gap I want a separate test. Folding popular and the category list into aFailingServerIsRetriedThenRetryLoads looks tempting but is wrong. That test counts requests by URL and then starts the real content server on the same port. Adding two more screens would muddy its counts, and I do not know which endpoint names the popular and category-list loads use, so I could not count them honestly. The new test answers every request with 503 and an empty body. It moves the pager to item 2 and idles once, as the offline test does, so the popular fragment exists and has started loading. It opens a ListActivity for category 1, titled Nature, and waits until popular.retryButton and list.refreshButton are both visible.

Then it asserts the server error message and the visible button on both screens, and that neither refresh layout is still spinning. I expect serverErrorMsg on both, because the not-JSON test already shows that message on these two screens for an unreadable reply. The latest screen also shows it for a 503 in the existing test. It also asserts that the two grids together hold zero children, since nothing came back to put there. Its port is closed in a finally, like the others, so later tests can bind 8080.

The second gap belongs in the not-JSON test itself, because that test already has all four screens filled and then failed. Recovery needs exactly that starting state. The post JSON is currently written straight into the body array. I pull it into a local named rain, so body[0] can be set back to it after the failures. The later comment claims every request from now on gets the HTML body, and that becomes false, so it now says this lasts until the JSON is put back.

After the existing assertions, the test puts rain back into body[0]. It taps latest.retryButton, categories.refreshButton, popular.retryButton and list.refreshButton, then waits on the same shown condition used at the start. The failures are still triggered by direct onRefresh and loadCategories calls, as before. Recovery goes through the buttons on purpose, because the button is what a user has after a failure. aFailingServerIsRetriedThenRetryLoads already shows a retryButton click reloading the latest grid. The other three buttons probably reload their screens the same way.

Once shown holds, the test asserts what that other test asserts for the latest screen after its retry: the button and the message text are GONE. Here it asserts this on all four screens, including list.loadingMessage and categories.loadingText.

Two example states make the difference concrete. Take the not-JSON test with body[0] holding the HTML page. Both today and afterwards, the sum latest.gridView.getChildCount() + popular.gridView.getChildCount() + list.gridView.getChildCount() must be 0. Row 1 of the category recycler must have 0 children. Today the test stops there. Afterwards, body[0] becomes rain again and the four buttons are tapped. The test then requires each grid to show exactly one child and row 1 to show one cell again, and every retry or refresh button and message to be GONE.

Now take a plain 503 on the popular page and category list. Today no assertion runs on either screen. Afterwards, each must show the serverErrorMsg text and a visible button, and the combined child count of their grids must be 0.

For the third gap I copy the home-screen test's pattern for ListActivity, built with the same catid and catname extras. While holding the lock on body, the test builds the activity and runs setup, pause, stop and destroy. It then lets the held 503 replies through and idles. It passes if none of the callbacks throws on the destroyed activity.

The sleep-and-idle loop, twenty rounds of a 50 ms sleep and a main-looper idle, would now appear twice. So it moves into a small static helper beside answerAll, and both closed-screen tests call it. The loop body is unchanged: same count, same sleep, same idle.

I considered also asserting that the closed-list test actually reached the server, by passing a recording list and checking it is non-empty. That would stop the test passing vacuously. The trouble is that a screen which cancels its load in onDestroy might never open the connection, and that is correct behaviour. I would be failing a good app for the wrong reason, so I leave that check out, as the home-screen test does.

Edge cases follow from how answerAll works. The new 503 test must close its socket in a finally, or the next test's bind on 8080 fails. In the recovery step, body[0] is written from the test thread without the lock, the same way the existing switch to HTML is done. The answering thread reads body[0] under synchronized for each reply. Only requests answered after the write get the JSON, and the taps come after the write, so their replies carry it. For the closed list, a request the app sends only after the lock is released still gets its 503 after destroy, which is the case under test either way.

Beyond the tests, two comments need mending. The header says three tests stand up their own socket; now five do: the two 503 tests, the not-JSON test and the two closed-screen tests. Only one still starts the real content server. The class javadoc lists the scenarios covered, so it gains recovery after a bad reply and a category list closing. No existing assertion is loosened or removed, and no test is renamed.

@@ -1,6 +1,7 @@
 /*
  * Each test drives the app's list screens against a failing or missing server and checks which
- * message, retry button and refresh state each screen is left in. Three of the tests stand up
+ * message, retry button and refresh state each screen is left in, and whether a screen that
+ * failed comes back once the server answers properly again. Five of the tests stand up
  * their own answering socket through answerAll on port 8080, the port the app's requests go to,
  * while one starts the real content server once the socket is closed. The socket's thread answers
  * every request with whatever body[0] holds at that moment, so a test can change later replies or
@@ -37,8 +38,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * What the list jobs do offline, when the server fails, on a reply that is not JSON, and when the
- * home screen closes before the server answers.
+ * What the list jobs do offline, when the server fails, on a reply that is not JSON and on the
+ * good reply after it, and when the home screen or a category list closes before the server
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFailuresTest {
@@ -127,6 +129,17 @@
         return socket;
     }
 
+    /**
+     * Sleeps and idles the main looper twenty times, about a second in all, so replies that were
+     * held back can arrive and their results run on the main looper.
+     */
+    static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFailingServerIsRetriedThenRetryLoads() throws Exception {
         // The answering thread adds to this list while the test thread reads it, hence a
@@ -172,11 +185,42 @@
     }
 
     @Test
+    public void aFailingServerShowsRetryOnThePopularAndCategoryLists() throws Exception {
+        // Every request gets a 503 with an empty body, as above, but here the popular page and a
+        // category list are the screens being checked.
+        ServerSocket failing = answerAll("HTTP/1.1 503 Unavailable", new String[]{""},
+                new CopyOnWriteArrayList<>());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+            shadowOf(activity.getMainLooper()).idle();
+            ListActivity list = Robolectric.buildActivity(ListActivity.class,
+                    new Intent().putExtra("catid", "1").putExtra("catname", "Nature")).setup().get();
+            PopularVideosFragment popular = activity.popularFragment;
+            AppTestSupport.idleUntil(() -> popular.retryButton.getVisibility() == View.VISIBLE
+                    && list.refreshButton.getVisibility() == View.VISIBLE);
+            // Both screens show the server message, not the network one of the offline test.
+            String failed = activity.getString(R.string.serverErrorMsg);
+            assertShows(failed, popular.loadingText, popular.retryButton);
+            assertFalse(popular.refreshLayout.isRefreshing());
+            assertShows(failed, list.loadingMessage, list.refreshButton);
+            assertFalse(list.swipeRefreshLayout.isRefreshing());
+            // Nothing from the failed replies reaches either grid.
+            assertEquals(0, popular.gridView.getChildCount() + list.gridView.getChildCount());
+        } finally {
+            // Frees port 8080 for the tests that follow, even when an assertion fails.
+            failing.close();
+        }
+    }
+
+    @Test
     public void aReplyThatIsNotJsonIsAServerFailureAndEmptiesTheGrids() throws Exception {
-        // One video that is also an FS category, then a reply that is not JSON.
-        String[] body = {"{\"posts\":[{\"statusid\":\"1\",\"statustitle\":\"Rain\",\"statusurl\":\"rain.mp4\","
+        // One video that is also an FS category, then a reply that is not JSON, then the video
+        // again.
+        String rain = "{\"posts\":[{\"statusid\":\"1\",\"statustitle\":\"Rain\",\"statusurl\":\"rain.mp4\","
                 + "\"downloads\":\"0\",\"mdate\":\"2020-01-01\",\"catid\":\"1\",\"catname\":\"Rain\","
-                + "\"catthumb\":\"rain.png\",\"cattype\":\"FS\"}]}"};
+                + "\"catthumb\":\"rain.png\",\"cattype\":\"FS\"}]}";
+        String[] body = {rain};
         // Replies are 200 OK with the JSON in body[0], so the one post fills the latest, popular
         // and category-1 grids and the FS category grid.
         ServerSocket server = answerAll("HTTP/1.1 200 OK", body, new CopyOnWriteArrayList<>());
@@ -197,8 +241,8 @@
             AppTestSupport.idleUntil(shown);
             assertTrue(shown.holds());
 
-            // Every request from now on gets this HTML body with status 200, which the app cannot
-            // read as JSON.
+            // Until the JSON is put back below, every request gets this HTML body with status 200,
+            // which the app cannot read as JSON.
             body[0] = "<html>Service Unavailable</html>";
             // The four reloads are started directly rather than by swipe or tap.
             latest.onRefresh();
@@ -223,6 +267,26 @@
             // The sum is zero only if every one of the three grids has been emptied.
             assertEquals(0, latest.gridView.getChildCount() + popular.gridView.getChildCount()
                     + list.gridView.getChildCount());
+
+            // The server answers with the JSON again; a tap on each retry or refresh button must
+            // bring the one cell back to every grid and clear every message.
+            body[0] = rain;
+            latest.retryButton.performClick();
+            categories.refreshButton.performClick();
+            popular.retryButton.performClick();
+            list.refreshButton.performClick();
+            AppTestSupport.idleUntil(shown);
+            assertTrue(shown.holds());
+            assertEquals(View.GONE, latest.retryButton.getVisibility());
+            assertEquals(View.GONE, latest.loadingText.getVisibility());
+            assertEquals(View.GONE, categories.refreshButton.getVisibility());
+            assertEquals(View.GONE, categories.loadingText.getVisibility());
+            assertEquals(View.GONE, popular.retryButton.getVisibility());
+            assertEquals(View.GONE, popular.loadingText.getVisibility());
+            assertEquals(View.GONE, list.refreshButton.getVisibility());
+            assertEquals(View.GONE, list.loadingMessage.getVisibility());
+            assertFalse(latest.swipeRefresh.isRefreshing() || popular.refreshLayout.isRefreshing()
+                    || list.swipeRefreshLayout.isRefreshing());
         } finally {
             server.close();
         }
@@ -244,14 +308,31 @@
             // About a second of sleeping and idling lets the held failures arrive and their
             // results run on the main looper; the test passes if none of them throws on the
             // destroyed screen.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleForASecond();
         } finally {
             // Closing the socket ends the answering thread and frees port 8080 for the other
             // tests.
             failing.close();
         }
     }
+
+    @Test
+    public void answersAfterACategoryListClosedAreDropped() throws Exception {
+        // As for the home screen above: the lock on this array holds every reply back.
+        String[] body = {""};
+        ServerSocket failing = answerAll("HTTP/1.1 503 Unavailable", body, new CopyOnWriteArrayList<>());
+        try {
+            synchronized (body) {
+                // The category list is built, its load starts, and it is destroyed, all before any
+                // answer can arrive.
+                Robolectric.buildActivity(ListActivity.class,
+                        new Intent().putExtra("catid", "1").putExtra("catname", "Nature"))
+                        .setup().pause().stop().destroy();
+            }
+            // The held failures now arrive; none of them may throw on the destroyed list.
+            idleForASecond();
+        } finally {
+            failing.close();
+        }
+    }
 }
